A "chain" promotion type builds its screens from only the first entry of screen_flows, split on "/". Any further entries the server sends are silently ignored. An empty or missing screen_flows makes getScreenFlows throw instead of returning a list. Stray spaces around the separators also probably stop the names from matching a screen.

Chain types should instead take every entry, in order, splitting each one on "/". Spaces around each name and empty parts should be ignored. An absent or empty list should produce an empty flow rather than a crash. Summary types must behave exactly as they do now.

Today the chain branch of getScreenFlows does one thing. It takes screenFlowNames.get(0), splits it on "/", wraps the parts with Arrays.asList and hands them to PromoScreenFlow.Companion.converNamasToFows. The comment above it already admits two weak points: only the first name is read, and the list needs at least one entry. The field keeps its Collections.emptyList() default when the JSON omits screen_flows. A chain configuration without that key therefore fails on get(0) with an IndexOutOfBoundsException the first time anything asks for the flow. That includes isValid, which calls getScreenFlows before looking at the flow type. The same holds for the Kotlin report code, which walks promoTypeConfig.screenFlows.

The second gap is that a server sending the chain as several entries, such as ["a/b", "c"], loses everything after the first. The screen for "c" simply never appears, and nothing reports it. The summary branch already converts every name it gets. So the chain branch is the odd one out in ignoring part of the list.

The third gap is smaller. "a / b" splits into "a " and " b", and those padded strings go to the converter unchanged. Whether they match depends on the converter. Probably they do not, and they come back as null. The iterator loop at the end of getScreenFlows then drops them quietly.

I want one place that turns the raw names into the flat, ordered list of chain names. I'll write a private helper, splitChainNames. It walks every entry of screenFlowNames in order, splits each on a new CHAIN_NAME_SEPARATOR constant holding "/", trims every part, and keeps only the non-blank ones in a fresh ArrayList. Null entries in the JSON array are skipped rather than allowed to throw inside split. The chain branch then becomes a single call: converNamasToFows(splitChainNames()).

The null-removal loop after the branches stays as it is. It still relies on the list from converNamasToFows supporting iterator removal. The chain branch already depended on that with the Arrays.asList input, so nothing new is assumed.

I considered two lighter fixes. One is to keep get(0) behind an isEmpty check. That fixes the crash but not the dropped entries. The other is to join all entries with "/" and split once. That works, but it builds a throwaway string and makes trimming and blank handling awkward. A small loop says plainly what happens to each piece, and it keeps the summary branch out of it.

The summary branch is deliberately left alone. It passes screenFlowNames straight to the converter, and its insertions and removals are unchanged. Only the chain branch and its comments move. The constant is private, so nothing outside the class changes its name or signature. Callers still get a List<PromoScreenFlow> from getScreenFlows, and isFlowTypeChain and getFlowTypeChain are untouched.

Some comments become false and need mending. The class header says a chain type splits its first name on "/". It will now say every name is split and the parts are joined in order. The comment in the chain branch gets rewritten to describe all entries, the ["a/b", "c"] equivalence and the empty case.

In isValid, the comment already says an empty chain list still passes. That rule is kept: the code there only fails a chain when CHAIN_SPIRIT_OPTIONS or CHAIN_WINE_OPTIONS is present without options. I'll extend that sentence to say it also covers a chain whose screen_flows is missing or empty. That case used to throw before the check was ever reached. An empty chain now behaves the same as a chain whose names all failed to convert, which already produced an empty, valid list.

Concrete values help here. With screensFlowType "chain" and screen_flows ["a/b", "c"], the present lines convert ["a", "b"] and never look at "c". The new lines convert ["a", "b", "c"]. With screen_flows absent, the present lines throw IndexOutOfBoundsException from get(0). The new lines give an empty list, and isValid returns true for it as the chain rule states. With ["a / b//"], the present lines pass "a " and " b" to the converter. Because String.split drops trailing empty strings, that is exactly those two parts. The new lines pass only "a" and "b".

A test should pin down several things. Multiple chain entries concatenate in order. Whitespace and empty segments are ignored. An empty or absent screen_flows yields an empty flow without throwing. A chain entry naming CHAIN_WINE_OPTIONS in a second element now makes isValid return false when wineOptions is empty, which it could not do before. And a summary configuration with names containing "/" is converted exactly as today, proving that branch is unaffected.

@@ -3,8 +3,9 @@
  * list of PromoScreenFlow screens that the promotion goes through. getScreenFlows builds that list
  * on first use and keeps it in screenFlows. A "summary" type converts every name, inserts a recap
  * screen before each price screen, then drops screens whose option lists are empty or whose
- * EnabledBean is switched off. A "chain" type splits its first name on "/". isValid reads the same
- * list, so calling it also triggers the build.
+ * EnabledBean is switched off. A "chain" type splits every name on "/" and joins the parts in
+ * order, ignoring surrounding spaces and empty parts. isValid reads the same list, so calling it
+ * also triggers the build.
  */
 package com.mibedor.cpgcamera.API.volley.promos.entities;
 
@@ -26,6 +27,7 @@
 public class PromotionTypeConfiguration {
     private static final String FLOW_TYPE_CHAIN = "chain";
     private static final String FLOW_TYPE_SUMMARY = "summary";
+    private static final String CHAIN_NAME_SEPARATOR = "/";
 
     private EnabledBean duration;
     private EnabledBean status;
@@ -220,10 +222,10 @@
                     screenFlows.remove(PRICE_TO_CONSUMER_BRANDS);
                 }
             } else if (isFlowTypeChain()) {
-                // Only the first name is read, so screenFlowNames needs at least one entry. For
-                // example, "a/b/c" becomes three names, converted in order. None of the summary
-                // insertions or removals apply here.
-                screenFlows = PromoScreenFlow.Companion.converNamasToFows(Arrays.asList(screenFlowNames.get(0).split("/")));
+                // Every name is read and split on CHAIN_NAME_SEPARATOR, so ["a/b", "c"] gives the
+                // same three names as ["a/b/c"], converted in order. An empty screenFlowNames
+                // gives an empty list. None of the summary insertions or removals apply here.
+                screenFlows = PromoScreenFlow.Companion.converNamasToFows(splitChainNames());
             } else {
                 screenFlows = new ArrayList<>();
             }
@@ -240,14 +242,35 @@
     }
 
     /**
+     * Collects the chain screen names from every entry of screenFlowNames, in order. Each entry is
+     * split on CHAIN_NAME_SEPARATOR and each part is trimmed. Null entries and blank parts are
+     * skipped, so "a / b" and "a/b" give the same names. The returned list is new and mutable.
+     */
+    private List<String> splitChainNames() {
+        List<String> names = new ArrayList<>();
+        for (String entry : screenFlowNames) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(CHAIN_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Возвращает true, если все условия проверки
      * прошли.
      */
     public boolean isValid() {
         // A summary type is valid when at least one screen survives the removals. A chain type
         // fails only when a spirit or wine options screen is present with no options to choose
-        // from, so an empty chain list still passes. Any other flow type, including null, is
-        // invalid.
+        // from, so an empty chain list still passes, including one built from a missing or empty
+        // screen_flows. Any other flow type, including null, is invalid.
         List<PromoScreenFlow> progressList = getScreenFlows();
 
         if (isFlowTypeSummary()) {
